Whoever starts a WeChat payment through PayHelper never learns what happened. The order request can fail, the server can refuse the order, the reply can be malformed, or WeChat can refuse the request. In every case the helper only shows a toast or writes a log line, and it returns nothing to the calling screen. That screen cannot re-enable its pay button, show its own message or wait for the result. Callers should be able to register an optional listener that hears exactly once whether payment was handed off or failed, and why. Existing callers that register nothing must behave as before.

PayHelper has a one-way design. `requestPayOrder` builds the order JSON and posts it, and `payHandler` reacts to the reply on its own. On a status-1 reply it starts either the WeChat API or `PayPlugin.unifiedAppPay`. On any other status it shows `return_msg` as a toast. A `JSONException` is printed and logged. A request failure (what 2) shows "支付出错". None of these outcomes reaches the activity that asked for the payment. The helper holds that activity only to pass it to the SDKs. The calling activity creates the helper inline with `new PayHelper(this).requestPayOrder(...)` and probably disables or relabels something while it waits, and it has no signal to undo that.

The missing piece is a result channel. The natural shape is a small nested interface with two methods. One says the request was handed to WeChat or the plugin. The other says it failed and carries a reason string. A setter lets a caller attach the listener, and the setter returns the helper so a caller can chain it right after the constructor. When nothing is registered the helper behaves exactly as today, so the current call site compiles and runs unchanged. Two private helpers check the listener for null and call it, which keeps each call site in the handler to one line.

I considered two alternatives. A callback parameter on `requestPayOrder` would change the signature that the activity calls, or it would force an overload. Reusing the `Handler` pattern that `HttpUtils.POST` uses would make callers decode message codes again. A listener with plain method names is easier for callers and is optional.

Each path needs exactly one notification. If building the packet throws, the POST is skipped, so the catch in `requestPayOrder` reports failure. In the WeChat branch, `api.sendReq(req)` already returns a boolean that the code ignores today. A false result means the request never left the app, so I report "调起微信失败" in that case and report started only when it returns true. The plugin branch has no such result, so I report started right after `unifiedAppPay` returns. A non-1 status reports the same `return_msg` text that goes into the toast. The parse catch reports "解析支付异常", and case 2 reports "支付出错" next to its toast. Every existing toast and log stays as it is.

The `JSONException` catch needs care. Any missing key in a branch throws before that branch's notification, so the catch sends the single failure. One example is `wxtype` missing, or `token_id` missing in the plugin branch. Another is `return_msg` missing on an error reply, where the throw happens before the toast and the failure call. A reply can therefore never produce both a started and a failed notification. The listener methods do not declare `JSONException`, so calling them inside the try block cannot send control into that catch.

The comment above `data.getInt("status")` says the exception "is only logged". That is no longer true, so I reword it to say the listener is also told about the failure. The comment on case 2 about falling through into default stays true, because I insert the call before the existing fall-through and add no break.

Threading matters too. `payHandler` is created when the helper is constructed, which is probably on the UI thread, so listener calls from the handler arrive on that thread. The failure from `requestPayOrder`'s own catch arrives on whatever thread called it, which for an activity is the UI thread as well.

Take a reply of `{"status":0,"return_msg":"订单不存在"}`. Today it shows the toast "订单不存在" and nothing else. With the change it shows the same toast and then calls `onPayFailed("订单不存在")`. Now take `{"status":1,"wxtype":"wft","token_id":"abc"}`. Today `unifiedAppPay` runs with token "abc" and the caller hears nothing. With the change the same call runs and `onPayStarted()` follows. A status-1 "wx" reply where WeChat is not installed makes `sendReq` return false. Today that is silent, and afterwards it gives `onPayFailed("调起微信失败")`.

A test should feed `payHandler` messages directly. It should check that what 1 with status 1 and wxtype other than "wx" yields one started call. It should check that a non-1 status yields one failure carrying `return_msg`, that malformed JSON yields one failure with the parse message, and that what 2 yields one failure with "支付出错". It should also check that a helper with no listener handles all of these without a null pointer exception. The `sendReq` false path needs a faked `IWXAPI`, which the factory call makes awkward, so that case is probably easier to check by hand on a device without WeChat.

Nothing in the order packet, the URL or the fields read from the reply changes, so the server protocol is untouched. The Javadoc on `requestPayOrder` still holds, because the POST is still skipped when the packet cannot be built. The only difference is that a registered listener now hears about it.

@@ -32,6 +32,36 @@
     public PayHelper(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * 支付结果监听: 通知调用方支付是否已交给微信或支付插件, 每次下单只回调一次
+     */
+    public interface OnPayListener {
+        // 支付请求已发出 (微信或支付插件已被调起)
+        void onPayStarted();
+        // 下单或调起支付失败, reason 为提示信息
+        void onPayFailed(String reason);
+    }
+
+    // 可选, 未设置时行为与之前相同
+    private OnPayListener payListener;
+
+    public PayHelper setOnPayListener(OnPayListener listener) {
+        this.payListener = listener;
+        return this;
+    }
+
+    private void notifyPayStarted() {
+        if (payListener != null) {
+            payListener.onPayStarted();
+        }
+    }
+
+    private void notifyPayFailed(String reason) {
+        if (payListener != null) {
+            payListener.onPayFailed(reason);
+        }
+    }
     /**
      * Uses code 2, the same fixed game fields as the Alipay request, and promote fields as well;
      * cost_item never enters the packet. If building the JSON throws, the POST is skipped because
@@ -57,6 +87,7 @@
             HttpUtils.POST(payHandler,  "http://app.gamesite.example/app.php/", requestOrderPacket.toString(),true);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyPayFailed("创建订单失败");
         }
     }
     // 预支付回调
@@ -72,8 +103,8 @@
                         data = new JSONObject(msg.obj.toString());
                         System.out.println("微信json"+msg.obj.toString());
                         // A missing or non-numeric status, or any missing key in the chosen
-                        // branch, throws JSONException, which is only logged, so no payment
-                        // starts.
+                        // branch, throws JSONException, which is logged and reported to the
+                        // listener as a failure, so no payment starts.
                         int status = data.getInt("status");
                         if (status == 1) { // 获取订单正常, 调起微信支付
                             if (data.getString("wxtype").equals("wx")) {
@@ -98,8 +129,12 @@
                                 req.timeStamp = timestamp;
                                 req.packageValue = packageValue;
                                 req.sign = mySign;
-                                // 调起微信APP
-                                api.sendReq(req);
+                                // 调起微信APP, sendReq 返回 false 表示请求未能发出
+                                if (api.sendReq(req)) {
+                                    notifyPayStarted();
+                                } else {
+                                    notifyPayFailed("调起微信失败");
+                                }
                             } else {
                                 // For any wxtype other than "wx" only token_id is read from the
                                 // reply; the app id is a fixed literal and the trade type is the
@@ -110,20 +145,24 @@
                                 msg1.setAppId("YOUR_WECHAT_APP_ID");
                                 msg1.setTradeType(MainApplication.WX_APP_TYPE);
                                 PayPlugin.unifiedAppPay(activity, msg1);
+                                notifyPayStarted();
                             }
 
                         } else{
                             String errorMessage = data.getString("return_msg"); // 错误信息
                             AppUtils2.showToast(errorMessage);
+                            notifyPayFailed(errorMessage);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Logger.d("解析支付异常", e.toString());
+                        notifyPayFailed("解析支付异常");
                     }
                     break;
                 case 2:
                     AppUtils2.showToast("支付出错");
                     Logger.d("支付出错", "支付出错");
+                    notifyPayFailed("支付出错");
                 default:
                     break;
             }
